The bar button tests check that each button starts the right screen, but only the notice screen is ever closed with a callback URL and checked to load it. Only the help screen is checked for the opposite case, where a close with no callback URL loads nothing. Every other screen's result is never handed back at all. All of these screens go through the same request path, so a regression for any one of them would pass unnoticed. The tests should cover both outcomes for every screen a bar button opens.

Today the first test clicks each dashboard button, the deposit history button and the notice button. Each click is checked through nextScreen, which asserts request code 1, the Dashboard component and the page in the url extra. Only the notice intent is kept. The test then builds a Dashboard for it, closes the page with a callback_url, asserts the screen finishes, hands the result back through receiveResult and checks that the WebView loaded the callback. The edge test does the reverse for the help screen only: closed with "{}" it loads nothing, and backed out of it loads nothing.

That leaves a real gap. The seven dashboard screens, deposit history and notice all share request code 1, so MainActivity handles all of their results through one path. The tests only show that this path works for notice (with a callback) and for help (without one). If MainActivity began to treat results differently depending on which screen sent them, nothing here would notice. That could happen by looking at the page in the returned intent, for instance, or by keeping per-button state. The obvious next step is to close every screen both ways and check both outcomes.

The build, close and return sequence is spelled out by hand in both places it appears. Writing it out eighteen more times in a loop body would be noisy. So I want one small helper that takes the ShadowActivity, the intent nextScreen returned, and the data to close with. It builds the Dashboard, calls closePage, asserts the screen is finishing, calls receiveResult and returns the screen. The existing notice flow then becomes a single call followed by the same assertEquals on the callback. The help "{}" flow in the edge test also becomes a single call. It still gives back the Dashboard, so the following lines, which rebuild the screen for the back-press case and later for dismiss, keep working on the same variable unchanged.

Routing the help "{}" case through the helper adds one check: that closing with empty data finishes the screen. The edge test's comment already speaks of a screen "closed without a callback URL". The close scheme is what finishes a Dashboard, and the notice case already asserts isFinishing after the same closePage call, so this sharpens the check rather than guessing. Nothing else in either existing test loosens. The notice case keeps its isFinishing assertion inside the helper, and both existing assertEquals calls stay where they are.

The table of dashboard buttons is local to the first test. The new test needs the same pairs of button id and getDashboardUrl number. Copying the table would let the two drift apart, so I lift it to a private static final field with its existing comment and have the first test loop over it. R.id values are compile-time ints, so a static initialiser can use them. The order and contents of the table stay exactly as they are, so the first test clicks the same buttons in the same order.

The new test builds an ordered map from button id to expected page. It holds the seven dashboard pairs, then bar_deposit_history with Url.getCoinUrl() plus "history", then bar_notice with Url.getNoticeUrl(). A LinkedHashMap keeps that order stable, which makes a failure easy to place. That needs java.util.LinkedHashMap and java.util.Map imports, which I put in their own group after the org.robolectric imports. Deposit is left out on purpose, because it opens a dialog rather than a screen started for a result.

For each entry the test clicks the button, takes the intent with nextScreen, and returns a close whose callback_url is unique to that button: sServer.url() plus "/games/after-" plus the button id. It then asserts the WebView's last loaded URL is that callback. It clicks the same button again, takes the new intent and closes with "{}". It asserts the last loaded URL is still the callback from a moment before. The unique callback matters. With one shared URL, a screen whose result was silently dropped would still pass, because the previous screen's load would be sitting in getLastLoadedUrl.

Take the help button as an example. Today, help closed with a callback_url is never exercised. Nothing asserts that MainActivity loads it, and the only help check is that "{}" after loading "/games/stay" leaves "/games/stay". In the new test, clicking help yields an intent whose url extra must equal Url.getDashboardUrl(10). Closing it with callback_url sServer.url() + "/games/after-" + R.id.bar_help must make that exact string the last loaded URL. The following "{}" close must leave it unchanged.

Notice works the same way. Today it is only checked once, with the "/games/after-notice" callback, inside a test that has also clicked back, forward, top and reload in between. In the new test it is checked in isolation: once with its own callback, then once with "{}". A break in the empty-data case for notice specifically would now be caught. Before, it would not have been.

After the loop the test asserts that getNextStartedActivityForResult returns null. Every click's screen must have been taken off the queue by a matching nextScreen call, so a stray second start from any button would show up there. This uses the same call and assertion the edge test already relies on for the offline case.

One edge case is network state. The new test leaves the network at whatever the test environment provides. The first test clicks the same buttons under the same conditions and gets screens, so they are not suppressed by the offline check. I do not touch setNetwork here, and the offline dialog behaviour stays the edge test's concern.

Another is leftover Dashboard state. Dashboard.dismiss is static, which suggests the SDK tracks an open screen. Each screen in the new loop is closed through the close scheme before the next is built, so at most one is live at a time, as in the edge test's sequence. The callback loads do not invoke the WebViewClient's page callbacks under the shadow, so the help and reload buttons stay enabled throughout, as in the first test.

The file's header comment says screens are built as Dashboard activities, closed, and have their result handed back through receiveResult. That remains true, but it no longer says where it happens. So I reword it to name the helper that does it and to say that every screen a bar button opens is checked this way, not only notice.

What the new case pins down is the contract the shared request code implies. For every screen a bar button opens, a close with a callback_url loads exactly that URL, and a close without one loads nothing. Neither outcome depends on which screen sent the result.

@@ -2,8 +2,10 @@
  * Drives MainActivity's bar buttons, its WebView callbacks and its incoming links, and checks what
  * each one starts or loads. Each test first stores an access token so the activity starts logged
  * in, then waits for the first page it should load. Screens started for a result are taken one at
- * a time with nextScreen, then built as Dashboard activities and closed. Their result is handed
- * back through receiveResult, as Android would return it. Network state is changed through the
+ * a time with nextScreen; returnFrom then builds each as a Dashboard activity, closes it with the
+ * given data and hands its result back through receiveResult, as Android would return it. Every
+ * screen a bar button opens is checked this way, not only the notice screen. Network state is
+ * changed through the
  * ConnectivityManager shadow, which is what Util.isNetworkConnected reads.
  */
 package jp.talveren.android.pf.greeapp99;
@@ -46,7 +48,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BarsTest extends AppTestBase {
+
+  // Each pair is a button id and the number that Url.getDashboardUrl takes for the screen that
+  // button must open.
+  private static final int[][] DASHBOARDS = {{R.id.bar_setting, 6}, {R.id.bar_community, 8}, {R.id.bar_help, 10},
+      {R.id.bar_policy, 11}, {R.id.bar_payment_history, 12}, {R.id.bar_version, 13}, {R.id.bar_menu, 14}};
 
   @Test
   public void barButtonsOpenTheirScreensAndDriveTheWebView() throws Exception {
@@ -56,11 +66,7 @@
     WebView webView = main.findViewById(R.id.webView);
     ShadowWebView web = shadowOf(webView);
 
-    // Each pair is a button id and the number that Url.getDashboardUrl takes for the screen that
-    // button must open.
-    int[][] dashboards = {{R.id.bar_setting, 6}, {R.id.bar_community, 8}, {R.id.bar_help, 10},
-        {R.id.bar_policy, 11}, {R.id.bar_payment_history, 12}, {R.id.bar_version, 13}, {R.id.bar_menu, 14}};
-    for (int[] button : dashboards) {
+    for (int[] button : DASHBOARDS) {
       main.findViewById(button[0]).performClick();
       // nextScreen takes the started activity off the queue, so each click is checked against its
       // own screen.
@@ -94,12 +100,9 @@
 
     // The notice page closes with a callback URL: the app's WebView loads it.
     String callback = sServer.url() + "/games/after-notice";
-    Dashboard screen = Robolectric.buildActivity(Dashboard.class, notice).setup().get();
-    closePage(screen, "{\"callback_url\":\"" + callback + "\"}");
-    assertTrue(screen.isFinishing());
     // The result is matched to the request through the notice intent; MainActivity then loads the
     // callback URL from the result.
-    shadowMain.receiveResult(notice, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    returnFrom(shadowMain, notice, "{\"callback_url\":\"" + callback + "\"}");
     assertEquals(callback, web.getLastLoadedUrl());
   }
 
@@ -193,11 +196,9 @@
     // A screen closed without a callback URL, or backed out of, loads nothing; dismiss closes one.
     main.findViewById(R.id.bar_help).performClick();
     Intent help = nextScreen(shadowMain, Url.getDashboardUrl(10));
-    Dashboard screen = Robolectric.buildActivity(Dashboard.class, help).setup().get();
     // Closing with empty data gives no callback_url, and backing out sends no data, so neither
     // result makes MainActivity load anything.
-    closePage(screen, "{}");
-    shadowMain.receiveResult(help, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    Dashboard screen = returnFrom(shadowMain, help, "{}");
     screen = Robolectric.buildActivity(Dashboard.class, help).setup().get();
     screen.onBackPressed();
     shadowMain.receiveResult(help, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -217,6 +218,38 @@
     assertNull(shadowMain.getNextStartedActivityForResult());
     // Offline, the bar button shows the error dialog in place of its screen.
     assertEquals(1, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
+  public void everyScreenHandsItsCallbackUrlBackAndNothingWithoutOne() throws Exception {
+    MainActivity main = startLoggedIn(null, WebViewAppInfo.getGreePfUrl()).get();
+    ShadowActivity shadowMain = shadowOf(main);
+    ShadowWebView web = shadowOf((WebView) main.findViewById(R.id.webView));
+
+    // Every screen a bar button opens, with the page it must carry. All of them are started with
+    // request code 1, so each one's result has to reach the WebView the way the notice screen's does.
+    Map<Integer, String> screens = new LinkedHashMap<>();
+    for (int[] button : DASHBOARDS) {
+      screens.put(button[0], Url.getDashboardUrl(button[1]));
+    }
+    screens.put(R.id.bar_deposit_history, Url.getCoinUrl() + "history");
+    screens.put(R.id.bar_notice, Url.getNoticeUrl());
+
+    for (Map.Entry<Integer, String> screen : screens.entrySet()) {
+      // Each screen gets its own callback URL, so a load left over from the screen before can't pass
+      // for this one.
+      String callback = sServer.url() + "/games/after-" + screen.getKey();
+      main.findViewById(screen.getKey()).performClick();
+      returnFrom(shadowMain, nextScreen(shadowMain, screen.getValue()), "{\"callback_url\":\"" + callback + "\"}");
+      assertEquals(callback, web.getLastLoadedUrl());
+
+      // Opened again and closed with no callback_url, the same screen leaves the page as it is.
+      main.findViewById(screen.getKey()).performClick();
+      returnFrom(shadowMain, nextScreen(shadowMain, screen.getValue()), "{}");
+      assertEquals(callback, web.getLastLoadedUrl());
+    }
+    // Every click's screen was taken off the queue by nextScreen, so nothing else was started.
+    assertNull(shadowMain.getNextStartedActivityForResult());
   }
 
   /** Starts MainActivity for a user who logged in before, and waits for its first page. */
@@ -253,6 +286,18 @@
     shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, Scheme.getCloseScheme() + "?data=" + Uri.encode(data));
   }
 
+  /**
+   * Builds the screen started with the intent, closes its page with the data and hands its result
+   * back to MainActivity for that intent. The closed screen is given back.
+   */
+  private static Dashboard returnFrom(ShadowActivity main, Intent intent, String data) {
+    Dashboard screen = Robolectric.buildActivity(Dashboard.class, intent).setup().get();
+    closePage(screen, data);
+    assertTrue(screen.isFinishing());
+    main.receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    return screen;
+  }
+
   private static NetworkInfo offline() {
     // A network that is disconnected but not null, so the check fails on isConnected and not on a
     // missing network.
